Requesting several permissions at once is supported, but checking the outcome is not. The result helper only looks at the first grant result, so a request for camera and microphone reports success even when the microphone was refused. Callers must either split requests into one permission per request code or check the raw result arrays themselves. I'd like the utility to also confirm that every permission in a request was granted, and to say which ones the user refused. That way a screen can explain what is missing or degrade gracefully.

Today `permissionGranted` returns true when the request code matches, the result array is non-empty, and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Its own comment admits the limit: only the first result is checked, so callers should pass one permission per request code. Yet `requestPermission` takes a varargs list and sends every missing permission in a single `ActivityCompat.requestPermissions` call under one request code. The two halves of the utility don't fit together. A multi-permission request can be sent, but the matching result can't be judged correctly with the helper the class provides.

Take an example. A caller asks for CAMERA and RECORD_AUDIO, both missing. The callback arrives with grantResults of [GRANTED, DENIED]. With the present lines, `permissionGranted(code, code, results)` returns true, because only index 0 is read, and the screen goes ahead as if it could record audio. With the new lines, `allPermissionsGranted(code, code, results)` returns false. `deniedPermissions(permissions, results)` returns a list holding just RECORD_AUDIO, which the caller can use to explain what is missing.

I'm adding these as two new static methods rather than changing `permissionGranted`. Callers probably rely on its current meaning for single-permission requests, and making it check every result would quietly change what they get whenever several results come back. A flag parameter on the existing method would also work, but a separately named method reads better at the call site and leaves the old signature alone. `allPermissionsGranted` keeps the same parameter shape as `permissionGranted`, so switching between them is trivial.

`allPermissionsGranted` mirrors the existing edge cases. A mismatched request code gives false. An empty grantResults, which is what a cancelled request delivers, also gives false. Otherwise it loops over every result and returns false at the first one that is not `PERMISSION_GRANTED`. I deliberately reject the empty array up front, so a cancelled dialog never counts as "all granted" just because there was nothing to loop over.

`deniedPermissions` takes the permissions array and the grant results array as the callback delivers them, and pairs them by index. I bound the loop by both lengths, so arrays of unequal length can't throw. On a cancelled request both arrays are empty, so it returns an empty list. That means the caller should still use `allPermissionsGranted` to decide success, and use `deniedPermissions` only to explain a failure. The list keeps request order. It needs no new imports, because `List` and `ArrayList` are already used by `requestPermission`.

Some comments need mending. The note in `permissionGranted` should point multi-permission callers at the new check instead of only telling them to split requests. The `@return` of `requestPermission` should say where the outcome of a dispatched request is verified. There is also a detail worth stating in the asynchronous comment: only the missing permissions are sent, so permissions that were already granted will not appear in the callback arrays. `deniedPermissions` therefore reports only ones actually refused in this round. `allPermissionsGranted` being true means everything in the original list is now granted, since the rest was granted before the request.

Tests should cover several cases. A mismatched code gives false even with all results granted. An empty result array gives false. [GRANTED, GRANTED] gives true and [GRANTED, DENIED] gives false. `deniedPermissions` returns the refused names in order, returns an empty list for empty input, and ignores the extra entries of the longer array when the lengths differ. `permissionGranted` should also keep returning true for [GRANTED, DENIED], to pin down that its behaviour is unchanged.

@@ -24,8 +24,47 @@
      */
     public static boolean permissionGranted(int requestCode, int expectedCode, int[] grantResults) {
         // Only the first result is checked, so pass one permission per request code when using
-        // this. An empty grantResults (request cancelled) returns false.
+        // this, or use allPermissionsGranted for requests with several permissions.
+        // An empty grantResults (request cancelled) returns false.
         return requestCode == expectedCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Check that the result code matches the requested code and every requested permission has been granted
+     *
+     * @param requestCode  result request code for current activity
+     * @param expectedCode code obtained in requestPermission
+     * @param grantResults request results for current activity
+     * @return true if the codes match and all requested permissions were granted
+     */
+    public static boolean allPermissionsGranted(int requestCode, int expectedCode, int[] grantResults) {
+        // An empty grantResults (request cancelled) returns false, as in permissionGranted.
+        if (requestCode != expectedCode || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Collect the permissions the user refused in a request result
+     *
+     * @param permissions  requested permissions for current activity
+     * @param grantResults request results for current activity
+     * @return the permissions whose result is not granted, in request order
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Both arrays come from the same callback and pair up by index.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
     }
 
 
@@ -35,7 +74,8 @@
      * @param activity    an activity reference
      * @param requestCode result request code for current activity
      * @param permissions the set of permissions to check
-     * @return true if all permissions were previously granted, false if the request was dispatched
+     * @return true if all permissions were previously granted, false if the request was dispatched;
+     * in that case check the result with allPermissionsGranted or deniedPermissions
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean requestPermission(AppCompatActivity activity, int requestCode, String... permissions) {
@@ -54,7 +94,8 @@
         }
         if (!granted) {
             // Asynchronous: the answer arrives later in the activity's permission-result callback
-            // with this requestCode. This method returns false right away.
+            // with this requestCode. This method returns false right away. The callback only lists
+            // the missing permissions requested here, not the ones already granted.
             ActivityCompat.requestPermissions(activity,
                     requestPermissions.toArray(new String[requestPermissions.size()]),
                     requestCode
